The database version from the cadastre settings is only available as a raw string. Callers that need to know whether the local database is at least a given version have to compare those strings themselves. A plain text comparison gets version numbers wrong: "10.1.0" sorts before "4.0.0", and "4.0" counts as older than "4.0.0". Features that depend on the schema version could then switch on or off for the wrong databases. The settings object should answer "how does the stored version compare to this one, and is it at least this one?" and treat version numbers as numbers.

Today `getDB_Version` returns the `DB_Version` value from the first settings row through `CUtil.makeObjectToString`, or the fixed string "4.0.0" when the column is absent. That is the only version-related service the class offers. As far as I know of the program, the one place that uses it passes the result straight into `String.compareTo` against another version string. So any decision about the schema version is made by comparing characters one by one, and that is the cause of the problem.

Two examples show what lexicographic comparison does. With a stored "10.1.0" compared to "4.0.0", the first characters are '1' and '4', so `compareTo` returns a negative number and the newer database counts as older. With a stored "4.0" compared to "4.0.0", the shorter string is a prefix of the longer one, so `compareTo` is again negative, although most people would read both as the same version. Under the new comparison, the first case compares the segments 10 and 4 and returns 1. In the second case the missing third segment counts as 0, every segment matches, and the result is 0.

This belongs in the settings class rather than in each caller. The class already owns the knowledge of where the version comes from and what the fallback is. The fallback matters for comparison too: a database without the column should compare as "4.0.0", exactly as `getDB_Version` reports it. To keep that single source, I move the literal into a private constant, `DEFAULT_DB_VERSION`, and return it from `getDB_Version`. The returned string does not change, so existing callers get exactly what they get today.

The new public surface is `compareDB_Version(String other)` and a convenience `isDB_VersionAtLeast(String minimum)`. The second simply checks that the comparison is not negative. I normalise the comparison result to -1, 0 or 1. The naming follows the existing `getDB_Version` with its underscore, so the methods sit visibly next to it. I do not change the existing caller. Switching it over is a separate decision, because its current behaviour, however odd, is what the program relies on today.

I considered parsing each segment with `Integer.parseInt`. It throws on anything that is not purely digits, such as "4.1-beta" or "4.1b", and it overflows on absurdly long segments. Instead each segment is trimmed and reduced to its leading ASCII digits. Leading zeros are stripped but at least one digit is kept, and the resulting digit strings are compared first by length and then lexicographically. For strings of digits without leading zeros, that is exactly numeric order, and it cannot overflow. A segment with no leading digits, including an empty one, counts as "0". I accept only '0' to '9' rather than `Character.isDigit`, so that other Unicode digits do not slip into a lexicographic comparison where their order would be meaningless.

The helper `splitVersion` handles null by returning an empty array, so a null argument behaves like "0". It also guards against `makeObjectToString` producing null for a null cell, which is probably possible. A non-null string is trimmed and split on literal dots. In Java, "".split returns a single empty element, and that element simply becomes "0". Versions of different lengths are compared over the longer length, with the missing positions of the shorter one treated as "0". So "4" equals "4.0.0", and "4.0.1" is greater than "4".

A few cases are worth spelling out. "4.01" against "4.1" gives 0, because "01" becomes "1". "4.10" against "4.9" gives 1: both segments have digit strings, and the longer one wins. "4.1-beta" against "4.1" gives 0, because the suffix is ignored. That is a deliberate simplification, since pre-release ordering is not something a database schema version usually needs. Before `init` runs the map is empty, so the comparison uses "4.0.0", which is consistent with every other getter falling back before initialisation.

Documentation has to follow. The header comment describes the class as only answering settings with fallbacks, so I add a sentence saying the stored version can also be compared segment by segment. The German class Javadoc lists what the object can tell you, and I extend it with a matching sentence. I also give `getDB_Version` a Javadoc in the same style as the one on `getnKontrolle_Typ`, naming the fallback. The existing line comment "A missing DB_Version column yields this fixed string." stays true, because the constant holds the same fixed string.

A test should pin down the behaviour with a populated value map, probably after `init` or with a prepared database row. It should confirm that "10.1.0" compares greater than "4.0.0", and that "4.0" equals "4.0.0". It should check that "4.10" is greater than "4.9" and that "4.01" equals "4.1". It should show that a null or empty argument behaves like "0", so any real version is at least it. With the column missing, `compareDB_Version("4.0.0")` should return 0 and `isDB_VersionAtLeast("4.0.1")` should return false. A last check should confirm that `getDB_Version` still returns "4.0.0" in that case.

Nothing else in the class changes. The getters for control type, group table and tree number keep their keys, fallbacks and conversions. No stored format, column name or protocol is touched, since the comparison only reads the value that is already loaded.

@@ -2,7 +2,8 @@
  * Holds the first row of control_Katastereinstellungen as a column-to-value map and answers
  * settings from it, using fixed fallbacks when a column is absent. init reads the column list from
  * Metadata and replaces the map. Before init the map is empty, so every getter returns its
- * fallback.
+ * fallback. The stored DB_Version can also be compared numerically, segment by segment, against
+ * another version number.
  */
 package com.evnoren.arbokatapp_for_arcgis.model.tables;
 
@@ -20,12 +21,16 @@
  * control_Katastereinstellungen-Tabelle zu beziehen.
  * So kann über dessen Methoden stets eine Aussage zu der Kontrolltype, der Gruppentabelle, der DB_Version
  * oder zur Baumnummer erhalten werden.
+ * Zudem lässt sich die DB_Version numerisch mit einer anderen Versionsnummer vergleichen.
  *
  */
 
 public class ControlKatastereinstellungen {
 
     private static ControlKatastereinstellungen instance;
+
+    // Fallback for a missing DB_Version column, also used as the basis for version comparisons.
+    private static final String DEFAULT_DB_VERSION = "4.0.0";
 
     private Map<String, Object> values;
 
@@ -87,11 +92,69 @@
         return showBaumnummer == 0;
     }
 
+    /**
+     * Getter für die DB_Version. Ist keine DB_Version hinterlegt, wird "4.0.0" zurückgegeben.
+     *
+     * @return DB_Version
+     */
     public  String getDB_Version() {
         if (values.containsKey("DB_Version")) {
             return CUtil.makeObjectToString(values.get("DB_Version"));
         }
         // A missing DB_Version column yields this fixed string.
-        return "4.0.0";
+        return DEFAULT_DB_VERSION;
+    }
+
+    /**
+     * Vergleicht die hinterlegte DB_Version numerisch, Abschnitt für Abschnitt, mit der übergebenen Version.
+     * Fehlende Abschnitte zählen als 0, nicht-numerische Endungen eines Abschnitts werden ignoriert.
+     *
+     * @param other die zu vergleichende Version, z.B. "4.2.1"
+     * @return -1, wenn die DB_Version älter ist, 0 bei Gleichheit, 1, wenn sie neuer ist
+     */
+    public int compareDB_Version(String other) {
+        String[] own = splitVersion(getDB_Version());
+        String[] foreign = splitVersion(other);
+        int length = Math.max(own.length, foreign.length);
+        for (int i = 0; i < length; i++) {
+            String ownPart = i < own.length ? numericPart(own[i]) : "0";
+            String foreignPart = i < foreign.length ? numericPart(foreign[i]) : "0";
+            if (ownPart.length() != foreignPart.length()) {
+                return ownPart.length() < foreignPart.length() ? -1 : 1;
+            }
+            int result = ownPart.compareTo(foreignPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param minimum geforderte Mindestversion
+     * @return true, wenn die hinterlegte DB_Version mindestens der übergebenen Version entspricht
+     */
+    public boolean isDB_VersionAtLeast(String minimum) {
+        return compareDB_Version(minimum) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
     }
 }
